The cockpit run tests check steering and collisions almost entirely on the right half of the road. The stick is held only to the right, the finger case meets its items at lateral 0.5, and the rocks that test the edge of the hit box sit only to the right of the car. A fault that shows only on the left, such as a missing left road edge or a hit box measured one way, would pass unnoticed. Cover the left side as strictly as the right, including a car that is itself off centre, and keep every present check.

The lateral checks in this class lean to one side. The stick case holds `AXIS_X` at 1, expects 0.35 after two frames and 0.95 after eight more. The finger case meets a heart and a rock at 0.5. The item case puts its rocks at 0.21, which misses, and 0.19, which hits. The one item placed to the left is a heart at -0.29, and it is there to be taken, so it shows nothing about where the box ends on that side.

This matters because two easy mistakes survive it. If the road limit were only an upper one, the stick case would still read 0.95. If the rock test compared a signed difference with its half width instead of an absolute one, 0.21 would still miss, 0.19 would still hit, and the heart at -0.29 would still be taken, since a negative difference is below any positive width. I have no sign that `MarsView` makes either mistake; the gap is that these tests could not tell.

The rock example shows it with numbers. Suppose the rule were "item lateral minus car lateral is below 0.2", with the car at 0. The present rocks give 0.21 and 0.19, so one misses and one hits, just as asserted. A rock at -0.21 gives -0.21, which that rule counts as a hit, so lives would fall to 2 where the new check wants 3. With an absolute distance the same rock is 0.21 away and misses, and a rock at -0.19 then takes the life.

The stick works out the same way. At 0.35 per two frames, ten frames to the left cover 1.75, so a car with no left edge would stand at -1.75. The new case wants -0.35 after two frames and -0.95 after ten. It then holds the stick for ten more frames, wants -0.95 still, and pushes right for two frames, wanting -0.6. That last value catches a limit applied only to what is read while an unbounded position goes on growing behind it. It assumes that the rate is constant and has no wind-up, which the present comment about eight more frames "at that rate" supports.

For the finger I mirror the drag, from 400 to 312, and expect -0.5 with the same 1.1 speed factor. Before the heart and the rock at -0.5 I send a rock at 0.5. That is where the car would be if the sign of the drag were lost on the way to the collision test, and at a full 1.0 from the car it must leave all three lives alone. The order matters, because a hit leaves the car unhittable for a while and a miss checked after it would prove little.

The same concern shapes the item cases. Each one runs its misses first and ends on its single hit, so `invuln` is never what saves the car. For the centred car, the rock at -0.21 and the heart at 0.29 mirror the pair already used, and the rock at -0.19 closes the case.

A centred car cannot show whether the box follows the car on the left, so one case sets `carLat` to -0.6. Rocks at -0.81 and -0.39 are each 0.21 away and must miss on both sides, and a rock at 0 must miss because the car is no longer there. A rock at -0.41 is 0.19 away and must hit. I rely on `carLat` staying where it is put when nothing steers, which the existing item case probably relies on too when it sets 0.21; if the view drew the car back to the middle, this case would need a held input.

I considered looping over a sign inside the existing tests. That would mean starting a second run on the same `Drive`, or resetting lives, hearts and items by hand, and I don't know that a second `run` gives a clean state. Separate tests start fresh and their names say which side failed, so a few repeated lines are worth it. I also leave the present item test's own sequence alone, because its count of `fitems` depends on exactly which items are on the road.

The new cases place an item at depth 0.06 and advance one frame many times over, so that pair becomes a small helper, `meet`. The heart and the rock of the right-hand finger case use it as well, with the same kind, lateral, depth and single frame, so they check what they checked before. The longer item test keeps its direct `fitem` calls, since it places several items before a frame.

I stay at 0.21 and 0.19 instead of probing exactly 0.2, where float rounding would decide the result, and I assert no outer edge for the heart, because nothing here gives its width. The header comment gains the sign convention of `carLat`, which a reader now needs. No new import is required, and every existing assertion keeps its value and tolerance.

@@ -2,7 +2,8 @@
  * Drives cockpit runs of hero 1 and reads private MarsView state by reflection: the speed factor
  * that auto() recovers from one frame's distance, the lateral carLat, lives, hearts, invuln and
  * the fitems list. Drive.run(1, fp = true) holds off random spawns, so only items that fitem()
- * places can reach the car. Lives start at 3.
+ * places can reach the car. Lives start at 3. Steering and hit boxes are checked on both sides of
+ * the road: carLat is positive to the right of the middle and negative to the left.
  */
 package com.telvenix.nikola
 
@@ -32,6 +33,8 @@
     private fun hue(c: Int) = FloatArray(3).also { Color.colorToHSV(c, it) }[0]
     /** Speed factor from one frame's distance at dist 0: (0.42 × auto) × 800 × 0.9 × 0.05. */
     private fun auto(): Float { d["dist"] = 0f; d.frames(); return d.get<Float>("dist") / 15.12f }
+    /** Places one item just ahead of the car, at depth 0.06, and lets one frame bring it there. */
+    private fun meet(kind: Int, lat: Float) { d.fitem(kind, lat, 0.06f); d.frames() }
     @After fun close() = d.close()
 
     @Test
@@ -49,9 +52,26 @@
         assertEquals(hue(col), hue(hood), 2f)
         // A heart and then a rock, each placed at the car's lateral 0.5 and depth 0.06, reach the
         // car within one frame: hearts goes to 1, then lives drops from 3 to 2.
-        d.fitem(1, 0.5f, 0.06f); d.frames()
+        meet(1, 0.5f)
         assertEquals(1, int("hearts"))
-        d.fitem(0, 0.5f, 0.06f); d.frames()
+        meet(0, 0.5f)
+        assertEquals(2, int("lives"))
+    }
+
+    @Test
+    fun aFingerToTheLeftSteersAndMeetsItemsThere() {
+        d.run(1, fp = true)
+        // The same 88 px the other way: the speed factor is the same and carLat changes sign.
+        d.touch(MotionEvent.ACTION_DOWN, 400f, 300f); d.touch(MotionEvent.ACTION_MOVE, 312f, 300f)
+        assertEquals(1.1f, auto(), 0.001f)
+        assertEquals(-0.5f, lat(), 0.001f)
+        // A rock at the mirrored lateral is 1.0 away and passes. It comes before the hit, so that
+        // invuln cannot be what saves the car.
+        meet(0, 0.5f)
+        assertEquals(3, int("lives"))
+        meet(1, -0.5f)
+        assertEquals(1, int("hearts"))
+        meet(0, -0.5f)
         assertEquals(2, int("lives"))
     }
 
@@ -84,6 +104,30 @@
     }
 
     @Test
+    fun theStickSteersLeftToTheSameBoundAndStraightBack() {
+        d.run(1, fp = true)
+        // The rate and the bound are those of the right side with the sign turned.
+        d.pad(MotionEvent.AXIS_X to -1f); d.frames(2)
+        assertEquals(-0.35f, lat(), 0.001f)
+        d.frames(8); assertEquals(-0.95f, lat(), 0.001f)
+        // Ten more frames against the edge store up nothing: the stick pushed right takes the car
+        // off it at once, again by 0.35 in two frames.
+        d.frames(10); assertEquals(-0.95f, lat(), 0.001f)
+        d.pad(MotionEvent.AXIS_X to 1f); d.frames(2)
+        assertEquals(-0.6f, lat(), 0.001f)
+    }
+
+    @Test
+    fun theHitBoxReachesAsFarLeftAsRight() {
+        d.run(1, fp = true)
+        // The car is in the middle: a rock just misses on the left, a heart is taken on the right.
+        meet(0, -0.21f); meet(1, 0.29f)
+        assertEquals(3, int("lives")); assertEquals(1, int("hearts"))
+        meet(0, -0.19f)
+        assertEquals(2, int("lives"))
+    }
+
+    @Test
     fun itemsAreTestedOnceNearTheCar() {
         d.run(1, fp = true)
         d.fitem(0, 0.21f, 0.06f); d.fitem(1, -0.29f, 0.06f); d.frames()   // the rock just misses; the heart's box is wider
@@ -98,4 +142,16 @@
         // deeper found the car unhittable.
         assertEquals(2, int("lives")); assertTrue(d.get<Float>("invuln") > 1f)
     }
+
+    @Test
+    fun theHitBoxFollowsTheCarToTheLeft() {
+        d.run(1, fp = true)
+        d["carLat"] = -0.6f
+        // Rocks 0.21 to either side of the car just miss, and so does one in the middle of the road.
+        meet(0, -0.81f); meet(0, -0.39f); meet(0, 0f)
+        assertEquals(3, int("lives"))
+        // 0.19 from the car is a hit.
+        meet(0, -0.41f)
+        assertEquals(2, int("lives"))
+    }
 }
